When a movements, statement or statement-period request fails, nothing here records which request it was. Two sources serve transaction pages and the current statement is asked for in two ways depending on the processor, so a bare network error does not show which path was taken or with what page and dates.

We want the device log to show when each of these requests starts, gets a response or fails, with its page, date range or processor ID where the request depends on them. The account UUID must stay out of our log text, and what subscribers receive must not change.

Each method here builds a service call and returns the Observable straight away. The page and the dates go into the call as arguments and are not kept anywhere else in this model, and the processor ID is read from PreferencesHelper without any note of how it was used. If the request later fails, the subscriber gets a Throwable, and that Throwable probably says something about the connection or the HTTP status but little about which call of this model produced it.

The gap matters more here than in a model with one endpoint per question. Transaction pages come from getTransactions or getTransactionsFromCentro, which use different services with different arguments. getStatement picks one of two getCurrentStatement overloads depending on whether the processor ID equals 2. A failure on this screen therefore raises the question of which route was used, and the present code leaves no trace of the answer.

I considered writing a log line at the top of each method. That would be misleading, because the methods only build the Observable and the request runs on subscription. A line written at build time would appear even if nobody subscribed, would appear once for an Observable subscribed to twice, and could never report the outcome. Hooking into the stream with doOnSubscribe, doOnNext and doOnError ties each line to something that really happens. Logging in the presenter instead would put the message far from the processor check, which is the decision I most want recorded.

The hooks go into one private generic helper, withDiagnostics, which takes a description and the call. The generic parameter matters for typing: getStatement and getStatementsPeriods keep their declared response types, while the two transaction methods return a raw Observable and still compile against the same helper. The helper swallows nothing, so values and errors carry on to the subscriber as they do now. Construction is untouched too, and the generated components that call new ListMovimientosModel(manager) need nothing new.

Take getTransactions with page 3, "2024-01-01" and "2024-01-31", where the connection ends in an IOException with the message "timeout". Under the present lines the subscriber receives that exception and this model writes nothing. Under the new lines the log first has "Requesting home card transactions, page 3, dates 2024-01-01 to 2024-01-31", then a warning that starts with "Failed", repeats the same description and ends in "java.io.IOException: timeout". The subscriber still receives the same exception. For getStatement, processor ID 2 is described as "current statement with processor ID 2" and processor ID 1 as "current statement by account only, processor ID is 1", so the overload can be read from the line.

I leave the account UUID out of every description, since page, dates and processor are enough to tell the requests apart. The response body stays out as well: the success line says only that something was received. The error is put in the message text as well as passed as the Throwable, because the platform log omits the stack trace for an UnknownHostException, and being offline is one of the likeliest failures. Starts and responses are at debug level and failures are warnings, so failures are easy to filter for.

Some edges are worth knowing. If a caller passes null for a date, the description shows the word null, which is useful in itself. A request that is cancelled before it answers leaves a "Requesting" line with no outcome after it, and the helper's comment says so. An exception thrown while the service call is being built still goes straight to the caller and is not logged, because no stream exists yet. Errors raised further down, in whatever the presenter chains on, are not logged here either.

A test should pin down that the hooks are transparent: with a service stub returning an Observable of one value, the subscriber gets that same value and completion, and with one returning an error it gets the same Throwable instance. It should also check that nothing is logged before subscription, and that getStatement describes the processor 2 route differently from the other. Local unit tests will need the platform Log class stubbed or set to return defaults.

@@ -18,10 +18,14 @@
 import ai.powerup.stori.home.clean.global_home.credit.data.api.ConsumerService;
 import ai.powerup.stori.home.mvp.contract.ListMovimientosContract$Model;
 
+import android.util.Log;
 import io.reactivex.Observable;
 
 @ActivityScope
 public class ListMovimientosModel extends BaseModel implements ListMovimientosContract$Model {
+    /** Tag under which the requests built here appear in the device log. */
+    private static final String TAG = "ListMovimientosModel";
+
     /**
      * Holds the PreferencesHelper singleton taken at construction, which every method reads for
      * the account UUID and processor ID.
@@ -37,7 +41,9 @@
     public final Observable getTransactions(int page, String startDate, String endDate) {
         // The service takes the account UUID first and the page number last, in a different order
         // from this method's parameters.
-        return this.mRepositoryManager.obtainRetrofitService(HomeCardService.class).getTransactions(this.preferences.getAccountUUID(), startDate, endDate, page);
+        return withDiagnostics(
+                "home card transactions, page " + page + ", dates " + startDate + " to " + endDate,
+                this.mRepositoryManager.obtainRetrofitService(HomeCardService.class).getTransactions(this.preferences.getAccountUUID(), startDate, endDate, page));
     }
 
     @Override // ai.powerup.stori.home.mvp.contract.ListMovimientosContract$Model
@@ -46,7 +52,9 @@
         int processorID = this.preferences.getProcessorID();
         // Unlike getTransactions, this call also sends the app version name, the device board, the
         // fixed platform string "Android" and the processor ID.
-        return this.mRepositoryManager.obtainRetrofitService(HomeStoriCentroService.class).getTransactions(DeviceUtil.getAppVersionName(), DeviceUtil.getDeviceBoard(), "Android", accountUUID, startDate, endDate, page, processorID);
+        return withDiagnostics(
+                "centro transactions, page " + page + ", dates " + startDate + " to " + endDate + ", processor ID " + processorID,
+                this.mRepositoryManager.obtainRetrofitService(HomeStoriCentroService.class).getTransactions(DeviceUtil.getAppVersionName(), DeviceUtil.getDeviceBoard(), "Android", accountUUID, startDate, endDate, page, processorID));
     }
 
     @Override // ai.powerup.stori.home.mvp.contract.ListMovimientosContract$Model
@@ -56,9 +64,14 @@
         // Processor 2 gets the overload that also carries the processor ID; every other processor
         // is asked with the account UUID alone.
         if (processorID == 2) {
-            return this.mRepositoryManager.obtainRetrofitService(ConsumerService.class).getCurrentStatement(accountUUID, processorID);
+            return withDiagnostics(
+                    "current statement with processor ID " + processorID,
+                    this.mRepositoryManager.obtainRetrofitService(ConsumerService.class).getCurrentStatement(accountUUID, processorID));
         }
-        return this.mRepositoryManager.obtainRetrofitService(ConsumerService.class).getCurrentStatement(accountUUID);
+        // The processor ID is not sent here, but it is logged because it decided the overload.
+        return withDiagnostics(
+                "current statement by account only, processor ID is " + processorID,
+                this.mRepositoryManager.obtainRetrofitService(ConsumerService.class).getCurrentStatement(accountUUID));
     }
 
     @Override // ai.powerup.stori.home.mvp.contract.ListMovimientosContract$Model
@@ -67,6 +80,24 @@
         int processorID = this.preferences.getProcessorID();
         // No branch on processor here: the processor ID is passed as a parameter to the same
         // service for every account.
-        return this.mRepositoryManager.obtainRetrofitService(HomeStoriCentroService.class).getStatementsPeriods(accountUUID, processorID);
+        return withDiagnostics(
+                "statement periods, processor ID " + processorID,
+                this.mRepositoryManager.obtainRetrofitService(HomeStoriCentroService.class).getStatementsPeriods(accountUUID, processorID));
+    }
+
+    /**
+     * Logs the start, the response and the failure of a call each time it is subscribed to. Values
+     * and errors reach the subscriber unchanged. A start with no outcome after it means the call
+     * is still running or was cancelled.
+     *
+     * @param request describes the call in the log; it must not contain the account UUID
+     */
+    private static <T> Observable<T> withDiagnostics(String request, Observable<T> call) {
+        // The error is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        return call
+                .doOnSubscribe(disposable -> Log.d(TAG, "Requesting " + request))
+                .doOnNext(response -> Log.d(TAG, "Received " + request))
+                .doOnError(error -> Log.w(TAG, "Failed " + request + ": " + error, error));
     }
 }
